Add-beneficiary replies can reach the wrong screen. The request object is shared, and each new call replaces the listener that every later reply is delivered to. If a second request starts before the first one answers, the first reply goes to the newer caller. That caller then gets two results, and the original caller gets none. Crashlytics also files a failure under whichever URL was sent last. Each reply, success or failure, should reach the listener that sent that request and be recorded under that request's own URL. The status codes and texts should stay exactly as they are now.

Today, serverRequest stores the caller's listener in the requestListener field and the URL in paramsval. It then passes `this` to CustomStringVolleyRequest as both the success listener and the error listener. When Volley calls back, onResponse and onErrorResponse read those two fields at that moment. They do not use the values that were current when the request was sent. getInstance hands out one object for the whole app, so the fields hold only the latest caller. The header comment describes this outright: a reply arriving after a newer call goes to the newer listener.

Take two calls, A with listener LA and B with listener LB, where A's reply arrives after B was sent. Suppose A's body is {"statuscode":"0","status":"ok","OTCReferenceCode":"X1"}. Today that produces LB.onStatus("0", "X1"), and later LB also gets B's own reply, while LA never hears back. Under the new lines LA.onStatus("0", "X1") fires and LB gets only its own reply.

Now suppose A instead fails with no network response, such as a timeout. Today LB receives ("ERROR", AppConfig.ERROR), and Crashlytics records B's URL followed by A's error text. Under the new lines LA receives ("ERROR", AppConfig.ERROR), and the record carries A's URL.

The add-beneficiary screen calls this through getInstance(getActivity()).serverRequest(...). A user who taps twice, or reopens the screen while a slow request is still pending, therefore triggers exactly this overlap. The five-minute per-attempt timeout in the retry policy makes the overlap window long. It is not a theoretical case.

The fix is to give each request its own pair of Volley callbacks that capture the listener and URL at send time. I am adding a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds two final fields and forwards to the outer object's handling code. serverRequest builds one per call and passes it where `this` went before.

CustomStringVolleyRequest probably declares those two Volley interface types for its listener parameters, since it accepts `this` today and is a shared network class. An object implementing both should be accepted the same way. That still has to be checked against its constructor.

I considered a simpler route: a map from request to listener, or a request counter that drops stale replies. Dropping replies would leave the original caller with no onStatus call at all, which is the very gap I am fixing. A map adds lookup and cleanup for something a captured field gives for free. A fresh object per request costs nothing here, because a new CustomStringVolleyRequest is already allocated on every call.

I also considered dropping the singleton. That would change getInstance's contract, which the fragment relies on, so the shared object stays.

To avoid two copies of the parsing and error mapping, I am moving the bodies of onErrorResponse and onResponse into private methods, deliverError and deliverResponse. Each takes the listener and the URL explicitly. Inside them every requestListener.onStatus becomes listener.onStatus, and every paramsval in a Crashlytics message becomes requestUrl. Nothing else in those bodies moves. The 404/500/503/504 mapping is the same, as is the fallback to AppConfig.ERROR, the silent case where response.data is null, and the single recordException after every branch. In the success path, the "0" check still reads OTCReferenceCode, the "ELSE"/"Server not Responding!" answer is kept, and so are the "Something wrong happening!!" catch and the final log line.

The class still declares that it implements both Volley interfaces, and the public onResponse and onErrorResponse remain. Other code may hand this object to Volley directly or call those methods. They now delegate to the new private methods with the requestListener and paramsval fields, so they behave exactly as before for anyone using them that way.

Likewise requestListener and paramsval stay public and are still assigned in serverRequest, with the same value as today. Code that reads them probably exists only for logging, if at all. It keeps seeing the latest call's values.

Some comments become false and need updating. The header must say that replies go to the listener of the call that sent them and are recorded under that request's URL. The paramsval comment should no longer claim to be the prefix of every Crashlytics report. It now feeds only the class-level callbacks, while per-request reports use their own URL. I am also adding a short note on requestListener saying the same. In serverRequest, the comment "Overwrites any earlier listener" would mislead, so it gets replaced with one that explains the field is kept only for readers and that the handler carries the real target.

One behavioural consequence needs stating. An older caller now does receive its late reply, even if the user has moved on. The fragment's listener probably already guards against updating a detached view, since a single slow request could always outlive its screen. That should be checked there rather than worked around here.

On memory, each handler keeps its listener alive only while Volley holds the request, probably until delivery or cancellation. Before, the singleton kept the latest listener reachable indefinitely. Retries under DefaultRetryPolicy reuse the same request object, so one handler still yields at most one onStatus per call.

There are further edge cases. A null url would already have thrown at url.toString() before anything was queued, and that stays true because the handler is built from url.toString() before the request is queued. A null callBack behaves as before: the failure surfaces as a NullPointerException when onStatus is called. That path is now inside deliverError's catch or deliverResponse's catch, exactly where it was inside the old methods.

A test should pin down the routing. Issue call A with LA, then call B with LB. Deliver A's success reply through A's handler and assert that LA, and only LA, gets ("0", "X1"). Then deliver a null-response VolleyError through B's handler and assert LB gets ("ERROR", AppConfig.ERROR). A second test should confirm that calling the outer onResponse directly still reports to whatever requestListener currently holds. A third should check that a reply lacking statuscode still yields ("ERROR", "Something wrong happening!!") on the right listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a parameter map to a URL through the shared Volley queue and turns the reply into one
- * onStatus call on the caller's RequestListener. A lazily created singleton keeps the listener of
- * the latest serverRequest call, so a reply arriving after a newer call goes to the newer
- * listener. A reply with statuscode "0" reports its OTCReferenceCode, and other codes report the
- * server's status text. HTTP and network failures map to AppConfig error messages and are recorded
- * in Crashlytics with the URL.
+ * onStatus call on the RequestListener passed to the serverRequest call that sent it. The lazily
+ * created singleton gives each request its own callbacks holding that call's listener and URL, so
+ * a reply arriving after a newer call still goes to the listener that asked for it. A reply with
+ * statuscode "0" reports its OTCReferenceCode, and other codes report the server's status text.
+ * HTTP and network failures map to AppConfig error messages and are recorded in Crashlytics with
+ * the URL of the request that failed.
  */
 package com.jalvero.spdmr.sprequestdmr;
 
@@ -34,10 +35,15 @@
     public static SessionManager session;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest call. Replies to requests sent by serverRequest do not
+     * use it; only onResponse and onErrorResponse on this object itself report to it.
+     */
     public RequestListener requestListener;
     /**
-     * Prefix of every Crashlytics report from this class; it stays "blank" until the first request
-     * and then holds the URL only.
+     * URL of the latest serverRequest call; it stays "blank" until the first request. It prefixes
+     * Crashlytics reports only when this object itself is the Volley listener, while each request
+     * sent by serverRequest is reported under its own URL.
      */
     public String paramsval = "blank";
 
@@ -58,9 +64,12 @@
         return mInstance;
     }
     public void serverRequest(RequestListener callBack, String url, Map<String, String> params) {
-        // Overwrites any earlier listener, since the single instance serves every caller.
+        // Kept for code that reads the latest listener; the reply itself no longer relies on it.
         requestListener = callBack;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Each request gets its own handler, so its reply reaches callBack and is reported under
+        // url even if another call starts before it finishes.
+        ReplyHandler handler = new ReplyHandler(callBack, url.toString());
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, handler, handler);
         if(AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         paramsval = url.toString();
@@ -74,6 +83,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps a failed request to one onStatus call on listener and records the failure in
+     * Crashlytics under requestUrl.
+     */
+    private void deliverError(RequestListener listener, String requestUrl, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no network response, such as a timeout or no connection, the listener gets the
@@ -85,36 +102,44 @@
                     // Only 404, 500, 503 and 504 get their own messages; any other code, such as
                     // 401, falls to the generic AppConfig.ERROR.
                     if(response.statusCode == 404) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                     }
                     else if(response.statusCode == 500){
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                     }
                     else if(response.statusCode == 503){
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                     }
                     else if(response.statusCode == 504){
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                     } else {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                     }
 
                     if (AppConfig.LOG)
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // This runs after every branch, so each failure reaches Crashlytics once with the URL and
-        // Volley's error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // This runs after every branch, so each failure reaches Crashlytics once with the URL of
+        // the failed request and Volley's error text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Turns a reply body into one onStatus call on listener; an unreadable reply is recorded in
+     * Crashlytics under requestUrl.
+     */
+    private void deliverResponse(RequestListener listener, String requestUrl, String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -125,21 +150,45 @@
                 if (stastuscode.equals("0")) {
                     // OTCReferenceCode is read only on success, so failure replies may omit it.
                     String OTCReferenceCode = responseObject.getString("OTCReferenceCode");
-                    requestListener.onStatus(stastuscode, OTCReferenceCode);
+                    listener.onStatus(stastuscode, OTCReferenceCode);
                 }else{
-                    requestListener.onStatus(stastuscode, status);
+                    listener.onStatus(stastuscode, status);
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!"); }
+                listener.onStatus("ELSE", "Server not Responding!"); }
         }catch(Exception e){
             // Parse failures and missing keys all end here, and the raw reply is recorded with the
-            // URL so it can be inspected.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // URL of its request so it can be inspected.
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Volley callbacks for one serverRequest call. They keep that call's listener and URL, so the
+     * reply cannot be handed to a listener registered by a later call.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestUrl;
+
+        ReplyHandler(RequestListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestUrl, error);
+        }
+    }
 }
